The MainActivity tests check what happens when a prompt is accepted, but hardly what happens when it is refused. An activity that opened the training page or the banner's link on either answer would still pass. Nothing checks that the stop-service prompt stays away when no PRD is selected, either.

We want refusals covered: nothing opens, the user stays on the same page or banner, and the same button or link can ask again. The tests also spell out prompt handling in full each time. That should become short enough for both answers to be easy to write. Every existing check must remain.

The tests that meet a prompt almost all take the same path. They bring up the prompt, call idle, find the prompt, look up simplePromptPositiveButton, click it and call idle again. The training test, the missing-app test, the stop-service test, the date and time test and the banner test all end in acceptance. The only use of simplePromptNegativeButton is in backAfterTheTrainingPromptGoesBackOnTheTabShown, where it is a step on the way to a check on back handling.

That leaves a real gap. A confirmation prompt exists so that the user can refuse, and no test states what a refusal does. Suppose MainActivity wired both buttons of the training prompt to the code that opens the page. The training test presses the positive button, reads nextStartedActivity.data, finds the training URI and passes. The back test presses the negative button but never looks at started activities, so it says nothing about this fault either.

The same holds for the banner. The present test clicks inAppNotificationLinkText, accepts, and compares the started intent with the battery page's URI. If the negative button opened that page too, this test would not notice. With the new case, the refusal is followed by assertNull on shadowOf(activity).nextStartedActivity. The faulty activity would have an intent with the battery page's URI waiting there, so the assertion would fail, while a correct activity gives null and passes.

I can rely on null there because of what the accepting tests already show. They read nextStartedActivity once, straight after accepting, and expect the link's URI. The launch therefore leaves no earlier intent in that queue, or those checks would read the wrong one. After a refusal the queue should still be empty, and the new assertion needs no extra setup to clear it.

Checking that nothing opened is not enough, because a button that does nothing at all would also satisfy it. Each refusal test therefore keeps the prompt it declined and asserts that isAdded is false afterwards. The training case also checks that the pager still shows page 4, since the test starts from settings. The banner case checks that the banner is still VISIBLE and still titled "Low battery".

A refusal should not be final either. If the activity kept some state from the first prompt, a second tap could do nothing, or could act without asking. So each refusal test asks a second time and accepts. For training, the values are null after declining, then the training URI after accepting, then null again. The last null works because nextStartedActivity takes the intent off the queue, so it shows that the page opens exactly once.

The stop-service prompt needs a different counterpart. The present test selects a PRD before launch, presses back and finds the prompt by its tag. It does not show that the selected PRD is what causes the prompt, because an activity that always asked would also pass. A test that launches with no PRD, presses back and expects no fragment under that tag closes this. In that test I assert only the missing prompt and not isFinishing, because how a root activity leaves on back can depend on the platform version.

I leave the negative button of the stop-service prompt out. Its question is whether to stop the service, so a refusal could reasonably mean staying in the app, or leaving it with the service still running. The right expectation has to be checked against MainActivity first, and a guess written as a test would be worse than the gap.

The back test can say more at little cost. Its comment claims that the negative button dismisses the training prompt, but nothing asserts it, so I add that check. It also ends once the pushed page is popped and the back stack count is 0. With the PRD still selected, the next back is a back at the tab root and should ask to stop the service. Checking that ties the two back tests together and shows that the earlier refusal left no trace in the back handling.

Writing these cases in the present style would repeat the long lookups many more times. The fully qualified raphael R ids make each line hard to read, and an idle call is easy to forget. I therefore want small private helpers: tap for a click followed by idle, question for the subtitle text, and accept and decline for the two buttons. They are extensions on Fragment rather than on SimplePromptFragment because findFragmentByTag returns a plain Fragment, and the stop-service tests should use the same vocabulary.

A few steps of the scenario also deserve names. Opening settings, asking for training, pressing back and finding the stop-service prompt are each used by more than one test. The banner setup is needed twice, so it moves into one helper that sets the data, sends the show broadcast and returns the banner view. The data still has to be set before the broadcast, and keeping both in one place preserves that order.

A base class or a separate page object would also remove the repetition. For one test class that is more structure than it needs, and it would put idle and launch further from the tests that depend on them. One parameterised test over both answers is another option, but the accepted and refused outcomes have different assertions, so the body would branch on its parameter. Separate tests with names that state the outcome fail more clearly.

The existing checks must survive the rewrite. The training test still compares the confirmation text, the URI and page 4. The missing-app test still expects the market scheme, the stop-service test still expects isFinishing, and the date and time test still expects its message and the removed prompt. The idle calls keep their places too, because tap runs idle directly after performClick, just as the tests do by hand today.

No new import is needed, since assertFalse, assertNull, Button, View and Fragment are already used in these tests. One comment does need care: the stop-service test speaks of "this tag", which stops making sense once the tag is held by a helper, so it has to be reworded. The header should also say how prompts are meant to be answered, so that the next prompt test starts from the helpers and considers both answers.

@@ -5,7 +5,8 @@
  * activity down and clear the selected PRD and the banner data, which outlive a single test. The
  * launch helper also idles the main looper for two seconds so the splash is gone before the test
  * acts. The fragments and prompt helpers walk the nested fragment managers, so a test can find a
- * prompt wherever the activity adds it.
+ * prompt wherever the activity adds it. Prompts are read and answered through question, accept and
+ * decline, and each prompt that opens a link is tested with both answers.
  */
 package com.brinovan.accurad
 
@@ -124,6 +125,58 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Clicks this view and runs the tasks the click has posted, so a prompt or page that it opens
+     * is in place when the call returns.
+     */
+    private fun View.tap() {
+        performClick()
+        idle()
+    }
+
+    /** What a prompt asks or announces. */
+    private val Fragment.question
+        get() = requireView().text(com.brinovan.accurad.raphael.R.id.simplePromptSubtitleTextView)
+
+    /** Answers a prompt with its positive button. */
+    private fun Fragment.accept() =
+        requireView().findViewById<Button>(com.brinovan.accurad.raphael.R.id.simplePromptPositiveButton).tap()
+
+    /** Answers a prompt with its negative button. */
+    private fun Fragment.decline() =
+        requireView().findViewById<Button>(com.brinovan.accurad.raphael.R.id.simplePromptNegativeButton).tap()
+
+    private fun openSettings(activity: FragmentActivity) =
+        activity.findViewById<Button>(R.id.tabBarFragmentSettingsButton).tap()
+
+    /** Taps the training button and returns the prompt it brings up. */
+    private fun askForTraining(activity: FragmentActivity): SimplePromptFragment {
+        activity.findViewById<Button>(R.id.tabBarFragmentTrainingButton).tap()
+        return prompt(activity)
+    }
+
+    private fun back(activity: MainActivity) {
+        activity.onBackPressed()
+        idle()
+    }
+
+    /** The prompt that asks to stop the service, or null while it is not shown. */
+    private fun stopPrompt(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentByTag("prd.service.stop.dialog.fragment.tag")
+
+    /**
+     * Shows a low battery banner with a link and returns its view. The banner reads its content
+     * from the shared holder, so the data has to be set before the show broadcast.
+     */
+    private fun showBanner(activity: MainActivity): View {
+        setInAppNotificationData(InAppNotificationData("Low battery", "Charge the PRD",
+            R.drawable.exclamation_solid_21_ffffff, R.color.white, R.color.bg_default_inapp_notification,
+            InAppNotificationLink("More", ACCURAD_TRAINING_BATTERY_PAGE, R.color.white)))
+        notifyShowInAppNotification(activity)
+        idle()
+        return activity.findViewById(R.id.notificationContent)
+    }
+
     @Test
     fun launchShowsTheSplashThenTheTabBarOnHomeAndStartsTheService() {
         // The lifecycle is driven by hand and visible() is left out, so nothing has idled yet and
@@ -147,23 +200,38 @@
     @Test
     fun tabsSwitchPagesAndTrainingAsksThenOpensTheTrainingApp() {
         val activity = launch()
-        activity.findViewById<Button>(R.id.tabBarFragmentSettingsButton).performClick()
-        idle()
+        openSettings(activity)
         // Settings is page 4 of the pager.
         assertEquals(4, activity.findViewById<ViewPager>(R.id.tabControllerViewPager).currentItem)
 
         // The training button opens a confirmation prompt instead of changing the page.
-        activity.findViewById<Button>(R.id.tabBarFragmentTrainingButton).performClick()
-        idle()
-        val prompt = prompt(activity).requireView()
-        assertEquals(activity.getString(R.string.open_training_app_confirmation),
-            prompt.text(com.brinovan.accurad.raphael.R.id.simplePromptSubtitleTextView))
-        prompt.findViewById<Button>(com.brinovan.accurad.raphael.R.id.simplePromptPositiveButton).performClick()
-        idle()
+        val training = askForTraining(activity)
+        assertEquals(activity.getString(R.string.open_training_app_confirmation), training.question)
+        training.accept()
         // The positive button opens the training page's URI, and the pager stays on the settings
         // page behind the prompt.
         assertEquals(Uri.parse(ACCURAD_TRAINING_MAIN_PAGE), shadowOf(activity).nextStartedActivity.data)
         assertEquals(4, activity.findViewById<ViewPager>(R.id.tabControllerViewPager).currentItem)
+    }
+
+    @Test
+    fun decliningTheTrainingPromptOpensNothingAndTheButtonAsksAgain() {
+        val activity = launch()
+        openSettings(activity)
+        val declined = askForTraining(activity)
+        declined.decline()
+        // The prompt is gone, no activity was started and the settings page is still shown.
+        assertFalse(declined.isAdded)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(4, activity.findViewById<ViewPager>(R.id.tabControllerViewPager).currentItem)
+
+        // The refusal is not remembered: the button asks the same question once more.
+        val second = askForTraining(activity)
+        assertEquals(activity.getString(R.string.open_training_app_confirmation), second.question)
+        second.accept()
+        assertEquals(Uri.parse(ACCURAD_TRAINING_MAIN_PAGE), shadowOf(activity).nextStartedActivity.data)
+        // Reading an intent takes it off the queue, so null here means the page opened only once.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -178,11 +246,7 @@
             android.content.pm.ResolveInfo().apply {
                 activityInfo = android.content.pm.ActivityInfo().apply { packageName = "store"; name = "Store" }
             })
-        activity.findViewById<Button>(R.id.tabBarFragmentTrainingButton).performClick()
-        idle()
-        prompt(activity).requireView()
-            .findViewById<Button>(com.brinovan.accurad.raphael.R.id.simplePromptPositiveButton).performClick()
-        idle()
+        askForTraining(activity).accept()
         // Only the scheme is checked, which shows that the store fallback was used.
         assertEquals("market", shadowOf(app).nextStartedActivity.data?.scheme)
     }
@@ -243,20 +307,24 @@
 
     @Test
     fun backAtATabRootWithAPrdSelectedAsksToStopTheService() {
-        // With a PRD selected, back at the root of the home tab shows a prompt under this tag,
-        // which the test finds by that tag.
+        // With a PRD selected, back at the root of the home tab shows the stop prompt.
         setSelectedPrd(app, PrdPeripheral("00:1A:2B:3C:4D:5E", "1A2B3C_PRD"))
         val activity = launch()
-        activity.onBackPressed()
-        idle()
-        val prompt = activity.supportFragmentManager.findFragmentByTag("prd.service.stop.dialog.fragment.tag")!!
-        assertEquals(activity.getString(R.string.stop_prd_service),
-            prompt.requireView().text(com.brinovan.accurad.raphael.R.id.simplePromptSubtitleTextView))
-
-        prompt.requireView().findViewById<Button>(com.brinovan.accurad.raphael.R.id.simplePromptPositiveButton).performClick()
-        idle()
+        back(activity)
+        val stop = stopPrompt(activity)!!
+        assertEquals(activity.getString(R.string.stop_prd_service), stop.question)
+
+        stop.accept()
         // Confirming the prompt finishes the activity.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backAtATabRootWithoutAPrdDoesNotAskToStopTheService() {
+        // No PRD is selected here, so back has no reason to ask about the service.
+        val activity = launch()
+        back(activity)
+        assertNull(stopPrompt(activity))
     }
 
     @Test
@@ -269,17 +337,19 @@
         // Pushing a page makes the home tab no longer at its root.
         home.push(NavigationChildItem(Fragment(), "Page"))
         idle()
-        activity.findViewById<Button>(R.id.tabBarFragmentTrainingButton).performClick()
-        idle()
         // The negative button dismisses the training prompt without leaving the tab.
-        prompt(activity).requireView().findViewById<Button>(com.brinovan.accurad.raphael.R.id.simplePromptNegativeButton).performClick()
-        idle()
-        activity.onBackPressed()
-        idle()
+        val training = askForTraining(activity)
+        training.decline()
+        assertFalse(training.isAdded)
+        back(activity)
         // Back then pops the pushed page, so no stop-service prompt appears and the home stack is
         // empty again.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("prd.service.stop.dialog.fragment.tag"))
+        assertNull(stopPrompt(activity))
         assertEquals(0, home.childFragmentManager.backStackEntryCount)
+
+        // The tab is at its root now, so the next back does ask.
+        back(activity)
+        assertEquals(activity.getString(R.string.stop_prd_service), stopPrompt(activity)!!.question)
     }
 
     @Test
@@ -313,36 +383,44 @@
         // The sync is announced by a broadcast that the activity answers with a prompt.
         notifySyncPrdDateTime(activity)
         idle()
-        val prompt = prompt(activity)
-        assertEquals(activity.getString(R.string.prd_auto_date_time_sync_message),
-            prompt.requireView().text(com.brinovan.accurad.raphael.R.id.simplePromptSubtitleTextView))
-        prompt.requireView().findViewById<Button>(com.brinovan.accurad.raphael.R.id.simplePromptPositiveButton).performClick()
-        idle()
+        val announced = prompt(activity)
+        assertEquals(activity.getString(R.string.prd_auto_date_time_sync_message), announced.question)
+        announced.accept()
         // Confirming removes the prompt from its fragment manager.
-        assertFalse(prompt.isAdded)
-    }
-
-    @Test
-    fun warningBannerShowsAndItsLinkOpensTheTrainingPage() {
-        val activity = launch()
-        // The banner reads its content from the shared holder, so the data has to be set before
-        // the show broadcast.
-        setInAppNotificationData(InAppNotificationData("Low battery", "Charge the PRD",
-            R.drawable.exclamation_solid_21_ffffff, R.color.white, R.color.bg_default_inapp_notification,
-            InAppNotificationLink("More", ACCURAD_TRAINING_BATTERY_PAGE, R.color.white)))
-        notifyShowInAppNotification(activity)
-        idle()
-        val banner = activity.findViewById<View>(R.id.notificationContent)
+        assertFalse(announced.isAdded)
+    }
+
+    @Test
+    fun decliningTheBannerLinkOpensNothingAndKeepsTheBanner() {
+        val activity = launch()
+        val banner = showBanner(activity)
+        val link = banner.findViewById<View>(R.id.inAppNotificationLinkText)
+        link.tap()
+        val declined = prompt(activity)
+        declined.decline()
+        // Only the prompt goes; the warning itself still stands.
+        assertFalse(declined.isAdded)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(View.VISIBLE, banner.visibility)
         assertEquals("Low battery", banner.text(R.id.inAppNotificationTitle))
 
+        // The link can still be followed after a refusal.
+        link.tap()
+        prompt(activity).accept()
+        assertEquals(Uri.parse(ACCURAD_TRAINING_BATTERY_PAGE), shadowOf(activity).nextStartedActivity.data)
+    }
+
+    @Test
+    fun warningBannerShowsAndItsLinkOpensTheTrainingPage() {
+        val activity = launch()
+        val banner = showBanner(activity)
+        assertEquals(View.VISIBLE, banner.visibility)
+        assertEquals("Low battery", banner.text(R.id.inAppNotificationTitle))
+
         // The link asks first through a prompt, and only its positive button opens the link's
         // page.
-        banner.findViewById<View>(R.id.inAppNotificationLinkText).performClick()
-        idle()
-        prompt(activity).requireView()
-            .findViewById<Button>(com.brinovan.accurad.raphael.R.id.simplePromptPositiveButton).performClick()
-        idle()
+        banner.findViewById<View>(R.id.inAppNotificationLinkText).tap()
+        prompt(activity).accept()
         assertEquals(Uri.parse(ACCURAD_TRAINING_BATTERY_PAGE), shadowOf(activity).nextStartedActivity.data)
 
         // Cleared before the hide broadcast, so the banner is hidden with no data left to show.
@@ -355,8 +433,7 @@
     @Test
     fun hiddenActionOnTheSettingsTitleOpensTheDebugSettings() {
         val activity = launch()
-        activity.findViewById<Button>(R.id.tabBarFragmentSettingsButton).performClick()
-        idle()
+        openSettings(activity)
         // The settings page's title cell; the long click is the only way into the debug screen
         // here.
         val title = activity.findViewById<TextView>(R.id.titleAndSubtitleSecondStyleCellTitleTextView)
